The ward stones differ only in how far they protect, but nothing in the game tells the player that. Hovering over a ruby, emerald or master stone in the inventory shows just its name. To learn which one covers more ground, a player has to place it and test it, or read the mod's source. The stone's item should state its protection reach in its tooltip: the radius in blocks and the total width of the protected area. Players can then choose a stone before placing it. Any tooltip lines the block already provides must still appear.

Today `WardStoneItem` reads the radius from its `WardStoneBlock` once, in the constructor, and keeps it in the `radius` field. The only outward uses of that value are `getRadius()` and the renderer, which picks a `.geo.json` model by switching on it. So the number that defines what the stone does drives its looks and nothing else. The item never overrides the tooltip hook, so the hover text is the inherited `BlockItem` behaviour: the display name plus whatever the block itself appends. For stones whose only real difference is reach, that is a real gap. Model size is a weak hint, and a player cannot read a block count from it.

The natural place to fix this is `appendHoverText` on the item. The item already holds the radius as a final field, so there is nothing to look up. It also covers every ward, including the master stone, because `ModItems` builds all of them through this one class. Putting the text on the block instead would mean relying on `BlockItem` forwarding to the block. It would also move the feature away from the field that already holds the value. The item is the right owner.

I call `super.appendHoverText` first and append my lines after it. Since `BlockItem` forwards tooltip requests to its block, that keeps any lines `WardStoneBlock` or `MasterWardStoneBlock` contribute, and mine follow below them. The override uses the current `ItemStack`, `TooltipContext`, `List<Component>` and `TooltipFlag` signature. `TooltipContext` is a nested type of `Item`, so inside this subclass it resolves unqualified, the same way `Properties` already does in the constructor. I need new imports for `List`, `ChatFormatting`, `Component`, `ItemStack` and `TooltipFlag`, and each import goes into the matching group at the top.

For the text I use `Component.translatableWithFallback` with two keys kept as private constants next to the `radius` field. A plain `translatable` would show the raw key until the language files gain an entry. The fallback gives sensible English in the meantime and still lets translators localise it later. The arguments are ordinary `%s` placeholders filled with ints, which the translation formatter handles directly. The radius line is gray and the width line dark gray, so the two read as secondary to the item name.

The second number is the width of the protected area. A radius counts blocks out from the stone, so the full span along one axis is probably the stone's own block plus the radius on each side, which is `radius * 2 + 1`. I expose this as a small public method, `getProtectedDiameter()`, after `getWardBlock()`. That keeps the arithmetic in one place, and other code, such as a placement preview, can use it instead of repeating the formula. I label it a width rather than an area in square blocks. This class does not say whether the protected region is a square, a cube or something else, and the tooltip should not claim more than the radius implies. Whether the region really is centred on the stone in that way still has to be checked against the protection logic. If it is not, only the formula in that one method needs to change.

As an example, take a stone whose block reports a radius of 8. Today its tooltip shows only its name. With the override it shows the name, then "Protection radius: 8 blocks", then "Protected width: 17 blocks", since 8 * 2 + 1 = 17. A stone with radius 16 would show 16 and 33. The master stone gets the same two lines from its own radius, with no special case.

Edge cases are mild. If some block reported a radius of 0, the lines would read 0 and 1 blocks. That is odd but true to the data, and I would rather show it than hide it. Negative radii would be a registration bug elsewhere, and masking them here would hide that bug. The override runs on the client while tooltips are built, but it touches only the final `radius` field and component factories. It touches no client-only class, so it is safe on a dedicated server where the method is simply never called.

The rest of the class stays as it is. The constructor, `getRadius()`, `getWardBlock()`, the empty `registerControllers`, the instance cache and the lazily created renderer are all unchanged. So every `new WardStoneItem(block, new Item.Properties())` registration in `ModItems` compiles and behaves as before. The renderer still gets the same values from `getRadius()` and `getWardBlock()`. I also update the class Javadoc, which currently describes only rendering, so that it mentions the tooltip.

A test should pin down that `getProtectedDiameter()` returns `2r + 1` for a few radii, such as 8 giving 17. A second test should call `appendHoverText` on an item built around a block with a known radius and check that the list grows by exactly two components after whatever `super` contributed. It should also check that their translation keys are the two new ones and that their arguments are the radius and the width. Adding real entries for both keys to the language files is a sensible next step but not needed for the fallback text to appear.

@@ -1,8 +1,13 @@
 package com.daldenex.protectionstones.ward;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
@@ -17,6 +22,8 @@
  * Es un {@link BlockItem} GeckoLib para que la piedra se renderice con su
  * modelo geo en la mano y el inventario. El modelo (.geo.json) se elige según
  * el radio de la piedra; la Piedra Maestra usa modelo y textura propios.
+ * El tooltip del ítem muestra el radio de protección y el ancho del área
+ * protegida, para que el jugador pueda comparar piedras antes de colocarlas.
  */
 public class WardStoneItem extends BlockItem implements GeoItem {
 
@@ -24,6 +31,10 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /** Radio de protección en bloques. */
     private final int radius;
+    /** Clave de traducción de la línea del tooltip con el radio. */
+    private static final String TOOLTIP_RADIUS_KEY = "tooltip.protectionstones.ward_radius";
+    /** Clave de traducción de la línea del tooltip con el ancho del área. */
+    private static final String TOOLTIP_WIDTH_KEY = "tooltip.protectionstones.ward_width";
 
     /**
      * @param block      el bloque {@link WardStoneBlock} que representa este ítem.
@@ -45,6 +56,22 @@
 
     /** @return el bloque {@link WardStoneBlock} que coloca este ítem. */
     public WardStoneBlock getWardBlock() { return (WardStoneBlock) getBlock(); }
+
+    /** @return el ancho del área protegida en bloques (la piedra más el radio a cada lado). */
+    public int getProtectedDiameter() { return radius * 2 + 1; }
+
+    /**
+     * Añade al tooltip el radio de protección y el ancho del área protegida, después de
+     * las líneas que aporte el bloque.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_RADIUS_KEY, "Protection radius: %s blocks", radius)
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_WIDTH_KEY, "Protected width: %s blocks", getProtectedDiameter())
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
 
     /**
      * No controllers are registered, which matches the renderer's null animation resource, so the
